The POST task's form body and response text are not encoded reliably. Field names go out raw, so a name with a space, '&' or '=' corrupts the body. Every body ends with a stray '&' because the cleanup step trims an 'x' rather than the separator. Replies are decoded with the platform default charset whatever the server declares. I want names and values form-encoded as UTF-8, pairs joined without a trailing separator, and the reply decoded with its declared charset, falling back to UTF-8. Null values, status handling and the returned strings should otherwise behave as today.

Today the field map is turned into a body by string concatenation. Each pair is appended as key, "=", the URL-encoded value, and then "&". After the loop, a non-empty result goes through removeTrailingX. That helper removes exactly one final 'x' character. Every pair the loop produces ends in "&", so the helper never matches and the separator is never removed. A map holding only a → 1 is sent as "a=1&". Two fields, a → 1 and b → 2, are sent as "a=1&b=2&". Most servers tolerate an empty trailing pair, but it is plainly not what the cleanup step was meant to do, and the helper's own comment documents the wrong character.

The second weakness is in the same loop. Only the value passes through URLEncoder.encode; the key is concatenated as it is. A field named "a b" with value "1&2" becomes "a b=1%262&". A field whose name contains '&' or '=' silently splits into pairs the caller never meant to send. A name with non-ASCII letters is sent as raw UTF-8 bytes instead of percent-escapes. Form encoding applies to both halves of a pair, so the key needs the same treatment as the value.

The third weakness is on the way back. readStream wraps the stream in an InputStreamReader with no charset argument, so it decodes with the platform default. On Android that is usually UTF-8, which hides the problem. A server that answers with "text/plain; charset=ISO-8859-1" still gets its accented characters mangled, though. The connection already tells us what the server declared through getContentType, so that information is there for the taking.

These three problems share one purpose: getting text across the wire intact in both directions. I want to rework the body building and the response decoding together instead of patching each spot separately.

For the body, I will move the building into a small static helper, buildFormBody, that takes the map and returns the finished string. It keeps the existing iteration over keySet with an Iterator, so pairs go out in exactly the order the map yields them now. It appends '&' before every pair except the first instead of after every pair, so there is nothing to trim afterwards. The loop in doInBackground shrinks to one call. removeTrailingX is private and only exists to serve this loop, so I replace it with the new helper rather than leaving a dead method with a misleading comment.

I considered simply changing removeTrailingX to strip '&'. That would fix the separator but keep the quadratic string concatenation and the raw keys, and it leaves two steps where one suffices. Joining with a leading separator on a StringBuilder is the usual way to avoid the trim entirely, and it makes the empty-map case fall out naturally: no iterations, no separator, "".

Null handling needs care, because the file documents that a null value makes encode throw and the task then returns null. The helper still calls URLEncoder.encode(value, "UTF-8") on the raw value, so that stays true. The exception propagates out of buildFormBody, which declares UnsupportedEncodingException, into the catch in doInBackground, which logs it and returns null. Null keys are a different matter. The old concatenation turned a null key into the text "null". Calling encode on a null key would now throw and turn a request that used to go out into a null result. To avoid that, I encode String.valueOf(key), which still sends "null=" for a null key, and I say so in the helper's comment.

The empty-map path also stays as it was. The old code skipped the trim when param was empty and still sent a zero-length body with Content-Length 0. buildFormBody returns "" for an empty map, postData is zero bytes, and the same setRequestProperty, connect and write calls follow. The bytes are now produced with a shared UTF_8 constant instead of a fresh Charset.forName("UTF-8") call. That is the same charset, and Content-Length still counts encoded bytes, so the comment there remains true.

For the response, I add charsetFromContentType. It takes the header string, splits it on ';', and skips the first part because that is the media type. It looks for a parameter that starts with "charset=" after trimming and lowercasing with Locale.ROOT, so a "Charset=UTF-8" spelling is found too. It strips a pair of surrounding double quotes, which the header grammar allows, and hands the name to Charset.forName. A null header, a header without the parameter, an empty name, an illegal name, or one the platform does not support all fall back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so one catch covers them, and no extra import is needed for them. readStream gains a Charset parameter and passes it to the InputStreamReader. Otherwise it keeps its behaviour: line breaks are still dropped, and an IOException still returns the text read so far. Its comment is extended to mention the charset.

I chose UTF-8 as the fallback rather than the platform default on purpose. The request side already commits to UTF-8 in the "Charset" header and in URLEncoder, so a server that declares nothing is most plausibly replying in the same encoding. Falling back to the default would reintroduce the device dependence I am removing. I also considered getContentEncoding, but that reports transfer compression such as gzip, not a character set, so it is the wrong header.

Here are two examples. With fields "a b" → "1&2" and "c" → "é", the current lines send "a b=1%262&c=%C3%A9&" if the map yields them in that order. The new lines send "a+b=1%262&c=%C3%A9", and Content-Length drops by the separator byte, since the escaped space is still one byte. On the response side, a 200 reply whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9 now comes back as "é". Under a UTF-8 default it comes back as a replacement character. A reply with no Content-Type decodes as UTF-8 either way on a typical device.

What stays visibly the same: status 200 still reads the body, any other status still yields "error:" plus the code, and exceptions still end in null after the log call. The "token" header and the Content-Type and Charset request headers are untouched, since a server may rely on them. The imports gain java.util.Locale for the lowercasing and java.io.UnsupportedEncodingException for the helper's throws clause. Iterator and URLEncoder remain in use inside the helper. The file's header comment gets a sentence on encoding in both directions.

A test should pin down the following. buildFormBody on an empty map gives "". A single pair has no trailing '&'. A name with a space and '&' comes out escaped. A null value still makes the whole task return null. A null key is sent as "null". For the charset parser, a quoted name, an uppercase "Charset=" parameter, a bogus name such as "charset=nope", a missing parameter and a null header should all be covered, with only the first two giving something other than UTF-8 when the quoted name is itself not UTF-8.

@@ -3,7 +3,8 @@
  * response text as the task result. The URL comes from the first execute() argument, while the
  * field map and an optional "token" header come from the constructor. The task returns the body
  * for HTTP 200, "error:" plus the status code for any other status, and null when any exception is
- * thrown.
+ * thrown. Field names and values are both form-encoded as UTF-8, and the response body is decoded
+ * with the charset named in its Content-Type header, or UTF-8 when none usable is named.
  */
 package net.jalvovia;
 
@@ -16,17 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostRequestTask extends AsyncTask<String, Void, String> {
 
 	Map<String,String> params;
 	String token;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
 	 * A null map or token leaves its field null, so the request is sent without a body or without
 	 * a token header.
@@ -41,11 +45,12 @@
 	}
 	
     /**
-     * Lines are joined with their line breaks removed, so "a\nb" becomes "ab". An IOException
-     * during the read is printed, and the text read so far is returned.
+     * Lines are joined with their line breaks removed, so "a\nb" becomes "ab". The bytes are
+     * decoded with the given charset. An IOException during the read is printed, and the text
+     * read so far is returned.
      */
-    private String readStream(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    private String readStream(InputStream inputStream, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         String line;
         StringBuilder sb = new StringBuilder();
         try {
@@ -59,16 +64,55 @@
     }
 
     /**
-     * Removes only one final 'x'; null, empty text and text ending in any other character come
-     * back unchanged.
+     * Builds the form body in the map's iteration order. Names and values are both URL-encoded
+     * as UTF-8 and pairs are joined with '&', with no separator after the last pair, so a field
+     * "a b" with value "1&2" becomes "a+b=1%262". An empty map gives "". A null name is sent as
+     * the text "null"; a null value makes encode throw.
      */
-    private static String removeTrailingX(String text) 
+    private static String buildFormBody(Map<String,String> fields) throws UnsupportedEncodingException
     {
-        if (text != null && text.length() > 0 && text.charAt(text.length() - 1) == 'x') {
-           text = text.substring(0, text.length()-1);
+        StringBuilder body = new StringBuilder();
+        Iterator<String> iter = fields.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = fields.get(key);
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(String.valueOf(key), "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(value, "UTF-8"));
         }
-        return text;
-    }  
+        return body.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, so
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1. Surrounding double quotes are dropped.
+     * A null header, a header without that parameter, and a name the platform does not accept
+     * or support all give UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return UTF_8;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
     
     @Override
     // Sends the POST request, run in the task thread
@@ -89,20 +133,11 @@
             // this.params is the constructor's field map, separate from the varargs that hold the
             // URL.
             if (this.params != null) {
-                Iterator<String> iter = this.params.keySet().iterator();
-                String param = "";
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = this.params.get(key);
-                    // Only values are URL-encoded; a null value makes encode throw, so the task
-                    // returns null.
-                    param += key+"="+URLEncoder.encode(value, "UTF-8")+"&";
-                }
+                // Names and values are URL-encoded; a null value makes encode throw, so the task
+                // returns null.
+                String param = buildFormBody(this.params);
                 
-                if (!param.isEmpty()) {
-                	param = removeTrailingX(param);
-                }
-            	byte[] postData = param.getBytes(Charset.forName("UTF-8"));
+            	byte[] postData = param.getBytes(UTF_8);
         		// The length counts the encoded UTF-8 bytes rather than the string's characters.
         		connection.setRequestProperty("Content-Length", Integer.toString(postData.length));
         		connection.connect();
@@ -116,8 +151,11 @@
         	// Only status 200 reads the body, so for example 201 and 404 yield "error:201" and
         	// "error:404".
         	if (code == HttpURLConnection.HTTP_OK) {
+        		// The body is decoded with the charset the response declares, UTF-8 when it
+        		// declares none.
+        		Charset charset = charsetFromContentType(connection.getContentType());
         		InputStream in = new BufferedInputStream(connection.getInputStream());
-        		String result = readStream(in);
+        		String result = readStream(in, charset);
         		
         		return result;
         	}
